In seat play, the rematch button appears the moment the role cards come up, in place of the ready/start button, and it accepts taps straight away. A player whose finger is already on its way to ready or cancel can ask for a rematch without meaning to, before having seen the cards.

A newly appeared rematch button should ignore taps for a little over half a second and visibly fade in meanwhile, so that players can see it is not live yet. If the cards are shown again while the button is already up, it should not be held back a second time.

When the role cards are shown, showSpecialRoleCards calls the base method, sets readyStartButton to GONE and sets rematchButton to VISIBLE, all in one go. The comment there says the rematch button takes the place of the ready/start button. Nothing in that method touches whether the rematch button responds to taps, so as far as these lines go it is live from the first frame in which it appears.

That is awkward because the trigger is not the player's own action. The cards arrive when the game says so, and the control under the thumb changes meaning at that instant. Whether the two buttons overlap exactly depends on the layout, which still has to be checked, but the wording of the comment suggests they do. Even with a small offset, a button that appears unannounced and acts at once is easy to hit by mistake.

I want a short hold on the rematch button itself. Delaying its appearance would also prevent the stray tap, but it would leave a gap with neither button on screen, and the tap would fall through to whatever lies beneath. Keeping the button visible but inactive keeps the swap immediate and tells the player what is coming. A confirmation dialog would be heavier and would cost every deliberate rematch an extra tap.

For the inactive state I use setEnabled(false) rather than setClickable(false). A disabled view that is still clickable consumes the touch without acting on it, so nothing behind it receives the tap. Setting a click listener also turns clickable back on, so a listener bound during the hold would quietly undo a hold built on that flag. The enabled flag has no such side effect. A press that begins during the hold is not registered as a press either, so letting go just after the release should not fire a click.

The visual part is an AlphaAnimation from 0.2 to 1.0 that lasts as long as the hold, 600 ms. I prefer a view animation over writing the button's alpha property, because it leaves nothing behind: if the button is hidden halfway or the animation is cut off, its own alpha is still whatever it was. The end of the hold does not hang on an animation listener, since an animation on a hidden view may not run to its end. Instead a Runnable on the presenter's handler enables the button, the same getHandler().postDelayed pattern the seat refresh uses with its 100 ms delay.

The hold must apply only when the button really appears. I read rematchButton.getVisibility() before the base call, because the base method may probably touch that button too, and a later reading would then be misleading. If the button was already visible, the cards are merely being shown again and the player has had time to notice it, so it stays as it is. If a release is still pending at that moment, it is left alone and fires on its original schedule.

The other sequence to handle is the button being hidden and shown again inside one hold. The first release would still be queued and would end the second hold early. Keeping the Runnable in a field lets holdRematchButton remove any queued one before posting its own. With a first showing at 0 ms, a hide at 200 ms and a second showing at 400 ms, the leftover release at 600 ms is dropped and the button goes live at 1000 ms.

Take a player who taps 50 ms after the cards come up. Today the button is VISIBLE and nothing in this method holds it back, so the tap counts as a rematch request. With the hold, the button is disabled and still faint, and the tap does nothing. A tap at 700 ms works in both cases, because the release has fired at 600 ms. If the cards are shown a second time at 300 ms, the button was already visible, so the release still comes at 600 ms and not at 900 ms.

One assumption needs checking: the release always enables the button. If the base presenter deliberately keeps the rematch button disabled for some players, the release would override that. I think this is unlikely, and it is the first thing to look for in WerewolfPresenter. The change stays private to this class, so WerewolfUI, which constructs the presenter with itself and the game type, needs no adjustment.

A test should pin down the timing with a controllable looper. After the first showing the ready/start button is GONE, and the rematch button is VISIBLE but disabled. It stays disabled just short of 600 ms and is enabled once that time has passed. A repeated showing after the release must leave it enabled, and a hide and re-show within the hold must yield a full new hold.

@@ -1,11 +1,14 @@
 /*
  * Adapts the werewolf room presenter for seat play. It keeps the invite button and auditor count
- * hidden, and swaps the ready/start button for a rematch button once role cards are shown. It also
- * refreshes a seat, and the master's ready state, after a short delay.
+ * hidden, and swaps the ready/start button for a rematch button once role cards are shown. A newly
+ * shown rematch button fades in and ignores taps for a moment, so that a tap meant for the button
+ * it replaces does not ask for a rematch. It also refreshes a seat, and the master's ready state,
+ * after a short delay.
  */
 package werewolf;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -18,6 +21,23 @@
 
 class WerewolfSeatPresenter extends WerewolfPresenter
 {
+
+    // How long a newly shown rematch button ignores taps, in milliseconds. The fade-in lasts
+    // equally long, so the button is fully opaque when it becomes usable.
+    private static final int REMATCH_HOLD_MS = 600;
+
+    // Opacity from which the rematch button fades in.
+    private static final float REMATCH_START_ALPHA = 0.2f;
+
+    // Ends the hold. Kept in a field so that a pending release can be removed from the handler.
+    private final Runnable releaseRematchButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rematchButton.setEnabled(true);
+        }
+    };
 
     WerewolfSeatPresenter(WerewolfUI ui, int type)
     {
@@ -43,12 +63,21 @@
     @Override
     void showSpecialRoleCards(List<RoleRecord> records)
     {
+        // Read before the base call, which may change the button as well.
+        boolean alreadyShown = rematchButton.getVisibility() == View.VISIBLE;
+
         super.showSpecialRoleCards(records);
 
         // Once role cards are shown, the rematch button takes the place of the ready/start button.
         readyStartButton.setVisibility(View.GONE);
 
         rematchButton.setVisibility(View.VISIBLE);
+
+        // Showing the cards again must not block a button the player can already see.
+        if (!alreadyShown)
+        {
+            holdRematchButton();
+        }
     }
 
     @Override
@@ -102,4 +131,20 @@
             }
         }, 100);
     }
+
+    private void holdRematchButton()
+    {
+        // A release left over from an earlier showing would cut this hold short.
+        getHandler().removeCallbacks(releaseRematchButton);
+
+        // Disabled rather than not clickable: the button still consumes the tap, so nothing
+        // behind it receives one.
+        rematchButton.setEnabled(false);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(REMATCH_START_ALPHA, 1.0f);
+        fadeIn.setDuration(REMATCH_HOLD_MS);
+        rematchButton.startAnimation(fadeIn);
+
+        getHandler().postDelayed(releaseRematchButton, REMATCH_HOLD_MS);
+    }
 }
